The money-check result lets the user open and close the loan offer panels, but whether they are open is known only to the views themselves. The owning screen cannot ask for the panels to be open when a result is bound, and it is not told when the user opens or closes them. If the result is bound to a fresh layout, the user's choice is lost. Let the owner optionally set the open or closed state at bind time and hear about each change made by a tap. Owners that use neither must see today's behaviour, including tracking.

The open or closed state of the offer panels lives only in view visibility at the moment. The click listener on `loanDetailsButton` reads `isGone` on the roots of `defaultLoanOffer` and `promotionLoanOffer`, decides which way to go, and then sets the chevron and the panels. Nothing outside that listener takes part in the decision, and nothing outside it is told the outcome.

That matters because the binder applies one result to whatever binding it is invoked with. `AdDetailFragmentC` passes an instance as an `update` argument, which is probably a Compose view interop call, so a new layout can probably be inflated for the same result when the content leaves the composition and returns. The panels would then start with whatever visibility the layout gives them, and the owner has no value it could pass to restore the user's choice.

I want two optional constructor parameters at the end of the list. `detailsExpanded` is a nullable Boolean: true opens the panels at bind time, false closes them, and null leaves them alone. `onDetailsExpandedChange` receives the new state after a tap. The existing caller passes four positional arguments, so with defaults of null and an empty lambda it compiles as it does now and gets the same behaviour.

Null has to differ from false. Today binding touches neither the chevron nor the panels, so a rebind of the same binding keeps panels that the user has opened. If the default were false, every such rebind would close them. With null, a caller that knows nothing of the option keeps the state in the views, exactly as before.

The alternative is to keep a mutable flag inside the binder. That fails for the case I care about, because each instance holds one result and the owner creates a new one whenever it likes, so the flag would disappear with the instance. The state belongs to the owner, which outlives both the binder and the layout. A value going in and a callback coming out is also the usual shape for state that a Compose caller remembers.

Applying the state at bind time needs the same work that the listener does in its two branches. Apart from the tracking call on the expanding side, those branches differ only in the chevron drawable and in the Boolean assigned to `isVisible`, so I would move the shared work into one private function, `showLoanDetails`, that takes the wanted state. A third copy of the drawable and visibility code would be easy to get out of step. The rule that only panels with an existing offer are touched moves into that function unchanged.

The listener's condition needs careful handling. Today it collapses when either root is not GONE. The value I want is whether to expand, which is the negation: both roots are GONE. An INVISIBLE panel therefore still counts as open. Tracking of "open_dropdown" stays on the expanding side only and still runs before the views change. Opening the panels at bind time must not be tracked, because the user has not tapped anything, so the tracking call stays in the listener and out of the shared function.

Take a result with only a non-promotional offer, bound to a layout whose two panels are GONE. Under the present code, binding leaves the default panel GONE, and the user has to tap to see it, which sends "open_dropdown" again. With `detailsExpanded = true`, binding shows `ic_chevron_up` and makes the default panel visible without tracking. The next tap finds that panel not GONE, so `expand` is false: the chevron becomes `ic_chevron_down`, the panel becomes GONE, and the callback receives false. With `detailsExpanded` left null, binding changes nothing and the first tap expands and tracks as today.

The second example is a result without any offers, with both panels GONE. A tap today sends "open_dropdown" and turns the chevron up although no panel opens, and the next tap does the same because both panels are still GONE. I leave that behaviour as it is, since the request is to preserve it for existing owners. The new parts should not build on it, though: an up chevron at bind time would promise content that does not exist, and a callback of true would be reported again on every tap. So both the bind-time state and the callback apply only when at least one offer was found.

An owner that passes a non-null value has to update it from the callback. If it always passes true and ignores the callback, the next bind reopens panels that the user has just closed. That is normal for a value controlled from outside, but it is easy to miss, so the class comment should say it. When the owner does store the value, a rebind triggered by the callback sets the views to the state they already have. The callback runs after the views are updated, so an owner that rebinds immediately does not see a half-finished toggle.

One limit remains. The panel of a missing offer is never touched, so if it is not GONE, the toggle always counts the details as open and a tap can only collapse. The present listener has the same property. The layout probably starts with both panels GONE, but that still has to be checked before an owner relies on the option with a single offer.

Tests should pin down the null case first: binding leaves the chevron and panels as they were, and a tap tracks only when expanding. Then they should cover true and false at bind time with one offer and with both, checking that no tracking call is made and that a missing offer's panel keeps its visibility. The callback should receive true and then false over two taps starting from GONE panels, also when the tap lands on the chevron, because that performs a click on the button. A result without offers should produce no callback and no chevron change at bind time.

@@ -4,6 +4,8 @@
  * from loanResults. It writes the down payment, subsidy, planned loan and property price, then
  * fills each offer panel only for the offers it found. Taps are reported through the fragment's
  * view model and then open the web view through openMoneyCheckWebView with the shared launcher.
+ * The owner can also choose whether the offer panels are open after binding, and is told when a tap
+ * opens or closes them.
  * The fragment must be attached both when invoke runs and when a button is tapped, since getString
  * and requireContext are called at those times.
  */
@@ -29,12 +31,18 @@
 /**
  * Used as a plain function from the binding to Unit; each instance holds one result and applies it
  * to whatever binding it is invoked with.
+ *
+ * detailsExpanded opens (true) or closes (false) the offer panels on every bind; null leaves them as
+ * they are. An owner that passes a value should update it from onDetailsExpandedChange, otherwise
+ * the next bind undoes the user's last tap.
  */
 internal class MoneyCheckResultBinder(
     private val loanOptionsModel: LoanOptionsModel,
     private val fragment: AdDetailFragmentC,
     private val adModel: AdModel,
     private val launcher: ManagedActivityResultLauncher<Intent, ActivityResult>,
+    private val detailsExpanded: Boolean? = null,
+    private val onDetailsExpandedChange: (Boolean) -> Unit = {},
 ) : (FragmentMcResultWithLoanBinding) -> Unit {
 
     override fun invoke(binding: FragmentMcResultWithLoanBinding) {
@@ -94,6 +102,12 @@
         // The promotion label shows whenever a promotional entry exists, even while its detail
         // panel is collapsed.
         binding.checkPromotionLabel.isVisible = hasPromotion
+        // Without any offer there is nothing to open, so the requested state is ignored. This is
+        // not a tap, so it is not tracked.
+        val hasOffer = hasDefault || hasPromotion
+        if (detailsExpanded != null && hasOffer) {
+            showLoanDetails(binding, detailsExpanded, hasDefault, hasPromotion)
+        }
         // moneyCheckStatus is captured when invoke runs, so the tracking type reflects the status
         // at bind time, not at tap time.
         binding.updateDataButton.setOnClickListener {
@@ -107,41 +121,20 @@
             )
         }
         binding.loanDetailsButton.setOnClickListener {
-            // Counts as open if either panel is not GONE, whether visible or INVISIBLE; isVisible
-            // = false sets GONE, so one tap collapses the panels and the next tap expands them.
-            if (!binding.defaultLoanOffer.root.isGone || !binding.promotionLoanOffer.root.isGone) {
-                binding.chevron.setImageDrawable(
-                    AppCompatResources.getDrawable(
-                        fragment.requireContext(),
-                        R.drawable.ic_chevron_down,
-                    ),
-                )
-                // Only panels whose offer exists are touched, so the panel of a missing offer
-                // keeps the visibility its layout gave it.
-                if (hasDefault) {
-                    binding.defaultLoanOffer.root.isVisible = false
-                }
-                if (hasPromotion) {
-                    binding.promotionLoanOffer.root.isVisible = false
-                }
-            } else {
+            // Counts as open if either panel is not GONE, whether visible or INVISIBLE, so a tap
+            // expands the panels only when both are GONE.
+            val expand = binding.defaultLoanOffer.root.isGone && binding.promotionLoanOffer.root.isGone
+            if (expand) {
                 // Tracking fires only when expanding, never when collapsing.
                 fragment.vm.trackMoneyCheck(
                     actionValue = "open_dropdown",
                     typeValue = fragment.vm.getTrackingConstantByStatus(moneyCheckStatus),
                 )
-                binding.chevron.setImageDrawable(
-                    AppCompatResources.getDrawable(
-                        fragment.requireContext(),
-                        R.drawable.ic_chevron_up,
-                    ),
-                )
-                if (hasDefault) {
-                    binding.defaultLoanOffer.root.isVisible = true
-                }
-                if (hasPromotion) {
-                    binding.promotionLoanOffer.root.isVisible = true
-                }
+            }
+            showLoanDetails(binding, expand, hasDefault, hasPromotion)
+            // Without any offer no panel has opened or closed, so there is no change to report.
+            if (hasOffer) {
+                onDetailsExpandedChange(expand)
             }
         }
         // A tap on the chevron reuses the button's toggle, including its tracking.
@@ -212,4 +205,26 @@
         // without it, links would be drawn but would do nothing.
         binding.infoContent.movementMethod = LinkMovementMethod.getInstance()
     }
+
+    private fun showLoanDetails(
+        binding: FragmentMcResultWithLoanBinding,
+        expanded: Boolean,
+        hasDefault: Boolean,
+        hasPromotion: Boolean,
+    ) {
+        binding.chevron.setImageDrawable(
+            AppCompatResources.getDrawable(
+                fragment.requireContext(),
+                if (expanded) R.drawable.ic_chevron_up else R.drawable.ic_chevron_down,
+            ),
+        )
+        // Only panels whose offer exists are touched, so the panel of a missing offer keeps the
+        // visibility it already has. isVisible = false sets GONE.
+        if (hasDefault) {
+            binding.defaultLoanOffer.root.isVisible = expanded
+        }
+        if (hasPromotion) {
+            binding.promotionLoanOffer.root.isVisible = expanded
+        }
+    }
 }
